When an image in the full-screen viewer fails to load, its page stays completely blank with no sign of the failure. A tap on it also does nothing, although a tap closes the viewer on every loaded page. A failed page should show that the image could not be loaded, and a tap on it should still close the dialog.

The load listener only acts in onLoadingComplete. There it sets the bitmap, wraps the ImageView in a PhotoViewAttacher and registers the PhotoTapListener, which is what lets a tap close the dialog. onLoadingFailed is empty. A bad URL, a network error or a decode failure therefore leaves the page with no image and no attacher. The user sees black space that gives no hint of what went wrong, and tapping it, the gesture that closes the viewer everywhere else, does nothing. Back is the only way out.

I want the failure handled inside onLoadingFailed, since that is the one place that knows this page's load failed. It can capture position the same way onLoadingComplete does. For the visual cue I use the platform's android.R.drawable.ic_menu_report_image. It needs no new resource and no new text to translate. I also show no message built from failReason, because a toast on every failed swipe would be noisy.

For the tap, I do not create a PhotoViewAttacher around an error icon. Zooming a placeholder makes no sense, and the attacher would also enter mAttachers and need cleanup. A plain click listener that calls cancel() gives the same exit as PhotoTapListener and goes through the same dismiss path. A page can fail first and load fine when it is selected again later, which is probably possible because displayImage runs on every selection. For that case onLoadingComplete clears the click listener and clickable flag before attaching, so the stale listener cannot compete with the attacher's touch handling. onLoadingCancelled stays as it is, because a cancelled load is not an error the user needs to see.

Take three paths where the second returns 404. Today, selecting page 1 moves the dots and then leaves a blank page that ignores taps. After the change, page 1 shows the report-image icon and a tap closes the dialog. Pages 0 and 2 behave exactly as before. A test should pin down both the failure case, with the icon set and a click causing dismissal, and a success after a failure, where the page has no click listener and has an attacher.

@@ -189,7 +189,18 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                         {
-                
+                            // Show the platform's broken-image icon instead of leaving the page
+                            // blank. No attacher exists for a failed page, so a plain click
+                            // listener keeps "tap to close" working here too.
+                            imageViews[position].setImageResource(android.R.drawable.ic_menu_report_image);
+                            imageViews[position].setOnClickListener(new View.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(View v)
+                                {
+                                    cancel();
+                                }
+                            });
                         }
                 
                         @Override
@@ -197,6 +208,10 @@
                         {
                             // position is final and captured here, so the bitmap goes to the page
                             // that asked for it even if the user has paged on.
+                            // Drop a click listener left by an earlier failed load of this page;
+                            // from now on the attacher handles taps.
+                            imageViews[position].setOnClickListener(null);
+                            imageViews[position].setClickable(false);
                             imageViews[position].setImageBitmap(loadedImage);
                             // mAttacher holds the attacher of the most recently completed
                             // page. Every attacher is kept in mAttachers and cleaned up in dismiss.
